When the server refuses a preference change, the account held by PreferencesViewModel keeps the refused value. The next change then sends that value again, because the whole account goes out each time. A refused change should put back the preferences the server last confirmed, once no other update is still waiting for an answer. An answer that arrives while another update is waiting should not wipe out that newer choice. The Compose screen should follow the account in every case: a new choice shows at once, and a refused one reverts. accountLiveData should still post only after successes.

updateAccount writes the new values straight into mAccount and only then starts the request. The comment above those assignments admits the consequence: the edits stay in mAccount even if the server rejects them. Nothing in the failure branch touches the account again, so after a refusal the view model holds a state that the server never accepted.

This matters because of what is sent. mCaller.updateAccount receives the full account object, not the one field that changed. A refused value therefore does more than mislead the getters that read mAccount. It also travels with the next edit, which may concern something unrelated.

Take an account whose bagPreference is "Paper" and whose allowSubstitutionsByDefault is false. The user picks "Plastic", so updateAccount(bag = "Plastic") runs and the server refuses it. Under the present lines mAccount still says "Plastic". If the user then turns substitutions on, the object sent holds true together with "Plastic", so the refused bag is submitted a second time. Under the new lines the refusal writes "Paper" back, and the substitution edit sends true together with "Paper".

There is a second weakness on the success side. onAccountSuccess replaces mAccount with the server's copy unconditionally. Suppose the bag change to "Plastic" is in flight and the user turns substitutions on before the answer arrives. The answer to the first request probably carries false for substitutions, so the newer choice disappears from mAccount while its own request is still running. A third edit made at that moment would send false and could undo the second one on the server.

The third issue is Compose. mAccount is held in mutableStateOf, whose default policy compares values structurally. Changing fields inside the object is invisible to it, and assigning the same object back counts as no change. A rollback done in place would therefore be correct in memory and could still leave the old drawing on the screen. I use neverEqualPolicy for this state, so assigning the same account again invalidates its readers. updateAccount then does that after applying an edit, and the rollback does it after restoring.

The obvious alternative is to build a changed copy of the account and assign it to mAccount only on success. I do not know that AccountDetailsModule offers a copy function, and I would have to check it before relying on one. Waiting for success would also make every control lag behind the tap, and two quick edits would each start from the same old state. Keeping the edit in place and remembering how to undo it fits the existing design better.

Reloading the account after a refusal is another option, but I reject it. It costs an extra request at the moment when the service has just failed, and if that request fails as well, the refused value stays. The view model has already received the confirmed values, so it only needs to keep them.

To keep them, capturePreferences reads the four editable fields from one account and returns a function that writes them onto another. The locals inside it take their types from the properties, so a null preference is restored as null and no default is invented. onAccountSuccess stores such a function in savedPreferences before anything can modify the new account. The same helper also carries newer choices over to a fresh server copy, so the list of four fields is needed there only once.

Overlapping updates decide when the undo may run. Each request carries the whole account, so a later request already includes the earlier edit. If the first one is refused while the second is waiting, restoring at once would hide values that the second may still get accepted. I count unanswered requests in pendingUpdates and restore only when the count reaches zero. If the second request succeeds, its answer replaces the account; if it fails too, both edits are undone together, back to the last confirmed values.

On the success side the count is used the other way round. If an answer arrives and pendingUpdates is still above zero, onAccountSuccess captures the current preferences first and writes them onto the server's account afterwards. In the example with "Plastic" in flight and substitutions switched on, mAccount ends up with "Plastic" and true, where the present lines would leave false. savedPreferences still holds the server's own values, so a later refusal of the second request brings back "Plastic" and false.

The order inside onAccountSuccess is important here. The MinimumProfileObject written to mRepo is built from acct, and today it reflects what the server returned. I therefore apply the waiting choices only after mRepo.userPreference has been set, so an unconfirmed value never reaches the stored snapshot. The call to _accountLiveData.postValue still comes after that, so its observers receive the account with the waiting choices in it.

I deliberately do not post to accountLiveData after a rollback. PreferencesFragment calls updateAccount(substitutions = isChecked), probably from a switch listener, and an observer that sets that switch back could fire the listener and send another update. The consequence is that widgets fed only by the LiveData do not revert by themselves, whereas the Compose screen does. Changing that would need a look at the fragment first.

Some things stay as they are. The rollback runs before the error code is examined, so it also applies when the failure leads to onAuthError. The cast of mAccount when the request is built remains, so an edit made before any account has loaded behaves as it does now. I also do not force answers into order: if the first request is answered after the second, its answer still replaces the account, as it does today.

Tests should drive a fake caller whose answers can be released one by one. The first case is a refused bag change, after which mAccount holds the previous bag and the next update sends that bag. The second releases a success while another update waits, and checks that the newer choice survives in mAccount but is absent from mRepo.userPreference. The third refuses two overlapping updates and expects nothing to be restored after the first refusal and everything after the second. A last one should observe bagPreference through a snapshot flow, to confirm that both an edit and its rollback notify readers although the object is the same.

@@ -1,15 +1,17 @@
 /*
  * Loads the signed-in account's details and lets a Compose screen edit its substitution default,
  * notification channels and bag choice. Each edit goes through updateAccount, which changes
- * mAccount in place and then sends the whole object to mCaller. Both the load and the update end
+ * mAccount in place and then sends the whole object to mCaller. A successful load or update ends
  * in onAccountSuccess on the main dispatcher, which replaces mAccount, writes a profile snapshot
- * to mRepo and posts to accountLiveData. screenState only switches which sub-screen is shown. When
- * hasSMS is false, e-mail is always kept on and SMS off.
+ * to mRepo and posts to accountLiveData. A rejected update puts back the preferences the server
+ * last confirmed, once no other update is waiting for its answer. screenState only switches which
+ * sub-screen is shown. When hasSMS is false, e-mail is always kept on and SMS off.
  */
 package com.dralenix.android.app.eretail.ui.account.preferences
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,8 +46,24 @@
     /**
      * Held as Compose state, so reads in the screen recompose on change. It is null until the
      * first successful response, and the getters below fall back to empty or false until then.
-     */
-    var mAccount: AccountDetailsModule? by mutableStateOf(null)
+     * The account is edited in place, which Compose cannot notice. With neverEqualPolicy,
+     * assigning the same object again is enough to recompose its readers.
+     */
+    var mAccount: AccountDetailsModule? by mutableStateOf<AccountDetailsModule?>(
+        null,
+        neverEqualPolicy()
+    )
+
+    /**
+     * Writes the preferences from the server's latest successful response onto an account. It is
+     * null until the first such response.
+     */
+    private var savedPreferences: ((AccountDetailsModule) -> Unit)? = null
+
+    /**
+     * The number of updates that have been sent and not yet answered.
+     */
+    private var pendingUpdates = 0
 
     /**
      * The compose screen's sub-screens: the menu, the bag choice and the notification channels.
@@ -127,7 +145,8 @@
 
     /**
      * Each null argument keeps the account's current value, so a caller passes only the field it
-     * changes.
+     * changes. The new values show at once. If the server rejects them, the last confirmed ones
+     * come back.
      */
     fun updateAccount(
         substitutions: Boolean? = null,
@@ -146,22 +165,26 @@
             toast(R.string.toast_preferences_select_one)
             return
         }
-        // The account is changed before the request, so these edits stay in mAccount even if the
-        // server rejects them.
+        // The account is changed before the request, so the screen follows the tap. A rejected
+        // request is undone by restoreSavedPreferences.
         mAccount?.let { acct ->
             acct.allowSubstitutionsByDefault = substitutions ?: acct.allowSubstitutionsByDefault
-        }
-        mAccount?.allowEmailNotifications = mlEmail
-        mAccount?.allowSMSNotifications = mlSms
-        mAccount?.bagPreference = bag ?: mAccount?.bagPreference
-
+            acct.allowEmailNotifications = mlEmail
+            acct.allowSMSNotifications = mlSms
+            acct.bagPreference = bag ?: acct.bagPreference
+            mAccount = acct
+        }
+
+        pendingUpdates++
         viewModelScope.launch {
             // The full account object is sent, not just the changed field.
             val response = mCaller.updateAccount(mAccount as AccountDetailsModule)
             withContext(Dispatchers.Main) {
+                pendingUpdates--
                 if (response.isSuccessful) {
                     onAccountSuccess(response.body())
                 } else {
+                    restoreSavedPreferences()
                     val errorCode = response.errorCode()
                     if (errorCode.isAuthError()) {
                         onAuthError()
@@ -174,9 +197,42 @@
     }
 
     /**
-     * Used for both the load and the update, so the server's copy replaces any local edits.
+     * Reads the editable preferences of source now, and returns a function that writes them onto
+     * any account later.
+     */
+    private fun capturePreferences(source: AccountDetailsModule): (AccountDetailsModule) -> Unit {
+        val substitutions = source.allowSubstitutionsByDefault
+        val email = source.allowEmailNotifications
+        val text = source.allowSMSNotifications
+        val bag = source.bagPreference
+        return { target ->
+            target.allowSubstitutionsByDefault = substitutions
+            target.allowEmailNotifications = email
+            target.allowSMSNotifications = text
+            target.bagPreference = bag
+        }
+    }
+
+    /**
+     * Undoes rejected edits. While another update is waiting nothing is restored, because that
+     * request carries the whole account and may still be accepted.
+     */
+    private fun restoreSavedPreferences() {
+        if (pendingUpdates > 0) return
+        val acct = mAccount ?: return
+        savedPreferences?.invoke(acct)
+        mAccount = acct
+    }
+
+    /**
+     * Used for both the load and the update, so the server's copy replaces any local edits, except
+     * those of an update that is still waiting for its answer.
      */
     private fun onAccountSuccess(acct: AccountDetailsModule) {
+        val waitingPreferences = mAccount
+            ?.takeIf { pendingUpdates > 0 }
+            ?.let { capturePreferences(it) }
+        savedPreferences = capturePreferences(acct)
         mAccount = acct
 
         // If SMS is not enabled, it will stay disabled.
@@ -189,6 +245,8 @@
             acct.bagPreference
         )
         mRepo.userPreference = userPreference
+        // Applied after the snapshot, which must hold only what the server has confirmed.
+        waitingPreferences?.invoke(acct)
         _accountLiveData.postValue(acct)
         // Posted last, after the account and snapshot are stored.
         postLoadingState(101)
